Per-call URL parameters are handled unevenly in text translation and language detection. Text translation silently discards the caller's URL parameter map unless it contains a DNS or connect timeout key. A map holding only a tracing value is therefore never sent. Language detection has no way to take URL parameters at all.

Both operations should pass a caller's non-empty parameter map on to the HTTP layer, whatever keys it holds. Callers should also be able to supply such a map when detecting a language. Existing calls without parameters must behave exactly as today.

Today the translate method builds the request URL from the access URL and the text translation path. It stamps the configured endpoint onto the request and serialises it with Gson. It then picks one of two postWithJson overloads on okHttpUtils. The overload that takes urlParams is chosen only when the map is non-null and contains either a dns_timeout key or a connect_timeout key. In every other case the map is ignored, and the comment above the branch says so plainly: a map holding only a trace key takes the else branch and is not passed on.

That rule is the weakness. A caller who hands translate a map has asked for those parameters to go with the request. Quietly dropping them based on which keys happen to be present is surprising. Nothing comes back to the listener or the log to say it happened. The filter reads like it was written when timeouts were the only per-call settings, and it never widened.

The detect method has the other half of the gap. Its only signature is detect(DetectRequest, EventListener<DetectResult>), which the interface prescribes. Inside it always calls the postWithJson overload without parameters. The file's own header comment names this asymmetry: only translate can pass per-call URL parameters. Detection is a network call to the same cloud service with the same headers. There is no reason it should be unable to carry a trace value or a timeout.

The wanted outcome is one rule for both operations. A null or empty map means "no parameters" and uses the plain overload. Any map with at least one entry is forwarded with the overload that accepts urlParams. That keeps today's behaviour for every call that passes nothing. It also means the two operations can no longer drift apart.

I considered simply widening the condition inside translate and copying the same branch into detect. That would leave two copies of the URL building and the overload choice, which is how the rules diverged in the first place. Instead I want one private helper that owns the tail of both operations. It takes the path constant, the serialised JSON, the urlParams map and the already-built CallbackAdapter. It joins the path to AccessUrlUtil.getAccessUrl() and calls the right postWithJson overload.

The helper takes a CallbackAdapter rather than a listener and a result class. The file only ever builds adapters as raw new CallbackAdapter(listener, SomeResult.class). Keeping that construction at each call site, exactly as it is now, avoids any question of how CallbackAdapter's generics resolve when passed a wildcard listener. I am naming the helper sendJsonRequest rather than something short like post. The class extends CommonInterface, whose members I would rather not risk colliding with through a private method of a common name.

Setting the endpoint stays in each public method. DetectRequest and TextTranslateRequest each have their own setEndpoint, and nothing in this file suggests they share a type. The comment in detect that explains the endpoint being overwritten remains true and stays beside that call. Serialisation with new Gson().toJson also stays where it is. The helper only receives the resulting string.

For detection I keep the interface method with its @Override and its exact signature, so every existing caller is untouched. Its body becomes a single delegation to a new public overload, detect(DetectRequest, Map<String, String>, EventListener<DetectResult>), passing null for the map. The new overload holds the former body: the listener check first, then the request check reporting code 5 with "detectRequest is null", then the endpoint, serialisation and send. The call with a literal null as the middle argument resolves unambiguously, because only the three-argument overload matches. The log line in detect stays as it is; this work is about parameters, not messages.

In translate the whole if/else and its comment go away, replaced by one call to the helper with the caller's urlParams. The listener-then-request checks ahead of it and the endpoint stamping are unchanged. The header comment at the top of the class also has to change. It currently states that only translate can pass URL parameters, which will no longer be true. It should say that both operations can, and that any non-empty map is forwarded regardless of its keys.

Two examples make the difference concrete. Take translate with a map holding only trace set to "abc". Today containsKey finds neither dns_timeout nor connect_timeout, so the else branch posts without the map and the trace value is lost. With the helper the map is non-empty, so postWithJson is called with urlParams and the trace value travels with the request. Now take a map holding connect_timeout set to "3000". Today it is forwarded, and it is still forwarded afterwards, so timeout-carrying callers see no change.

The edge cases are mostly about emptiness. A null map and an empty map both go through the plain overload, as both did before: null failed the first test, and an empty map contained neither timeout key. A map mixing a timeout key with other keys was already forwarded whole, and still is. The only callers who will notice anything are those who passed maps without timeout keys. Their entries now reach the HTTP layer instead of vanishing, which is the point of the task. What postWithJson does with arbitrary keys probably amounts to appending them to the request, since it already accepts the same map type for timeouts. That is worth confirming in OkHttpUtils before relying on it for new keys.

Null arguments keep their current handling in both paths. A null listener is logged and the method returns without sending. A null request is reported to the listener with code 5 and the same messages as now. In detect this now happens inside the new overload, which the interface method reaches through delegation, so the observable result of the two-argument call is the same.

A test should pin down the forwarding rule for both operations. With okHttpUtils replaced by a mock, probably through reflection since the field is initialised from getInstance, it should check several calls. translate with a trace-only map should hit the urlParams overload with that same map. translate with a null map and with an empty map should hit the plain overload. The two-argument detect should hit the plain overload on the detection path. The three-argument detect with a trace-only map should hit the urlParams overload, and the URL passed should end with the detect path. The null-listener and null-request cases of the new detect overload deserve a check too, asserting code 5 and the message text.

@@ -3,8 +3,9 @@
  * and reports replies through the caller's listener. The supported-language lookup is forwarded to
  * the base class. Like the other translators, it builds its own header and endpoint fields from
  * the same RequestParams it passes to the base class. Both detect and translate overwrite the
- * endpoint on the caller's request object before serialising it. Only translate can pass per-call
- * URL parameters on to the HTTP helper.
+ * endpoint on the caller's request object before serialising it. Both detect and translate can pass
+ * per-call URL parameters on to the HTTP helper; any non-empty map is forwarded whatever keys it
+ * holds, and a null or empty map sends the request without URL parameters.
  */
 package com.hihonor.intelligent.translate.impl;
 
@@ -67,6 +68,19 @@
     @Override
     public void detect(DetectRequest detectRequest,
                        EventListener<DetectResult> eventListener) {
+        detect(detectRequest, null, eventListener);
+    }
+
+    /**
+     * Detects the language of the request text and passes urlParams on with the call, in the same
+     * way as translate does.
+     *
+     * @param detectRequest detectRequest
+     * @param urlParams url parameters for this call, may be null or empty
+     * @param eventListener eventListener
+     */
+    public void detect(DetectRequest detectRequest, Map<String, String> urlParams,
+                       EventListener<DetectResult> eventListener) {
         LOG.info("delete");
         if (eventListener == null) {
             LOG.error("EventListener<DetectResult> is null");
@@ -79,13 +93,11 @@
             eventListener.onError(5, "detectRequest is null");
             return;
         }
-        String accessUrl = AccessUrlUtil.getAccessUrl();
-        String requestUrl = accessUrl + DETECT_URL;
         // This replaces whatever endpoint the caller put on the request, so the endpoint chosen at
         // construction is the one sent.
         detectRequest.setEndpoint(endpoint);
         String detect = new Gson().toJson(detectRequest);
-        okHttpUtils.postWithJson(requestUrl, detect, headers,
+        sendJsonRequest(DETECT_URL, detect, urlParams,
                 new CallbackAdapter(eventListener, DetectResult.class));
     }
 
@@ -110,21 +122,29 @@
             eventListener.onError(5, "translateRequest is null");
             return;
         }
-        String accessUrl = AccessUrlUtil.getAccessUrl();
-        String requestUrl = accessUrl + TEXT_TRANSLATE_URL;
         translateRequest.setEndpoint(endpoint);
         String translate = new Gson().toJson(translateRequest);
-        // The overload taking urlParams is used only when the map has a dns_timeout or
-        // connect_timeout key. For example, a map holding only a trace key takes the else branch
-        // and is not passed on at all, and a null map does the same.
-        if (urlParams != null && (urlParams.containsKey("dns_timeout")
-                || urlParams.containsKey("connect_timeout"))) {
-            okHttpUtils.postWithJson(requestUrl, translate, headers,
-                    new CallbackAdapter(eventListener, TextTranslateResult.class), urlParams);
-        } else {
-            okHttpUtils.postWithJson(requestUrl, translate, headers,
-                    new CallbackAdapter(eventListener, TextTranslateResult.class));
+        sendJsonRequest(TEXT_TRANSLATE_URL, translate, urlParams,
+                new CallbackAdapter(eventListener, TextTranslateResult.class));
+    }
+
+    /**
+     * Posts the serialised request to the given path under the access url with this instance's
+     * headers. A non-empty urlParams map is always passed on to the HTTP helper, whatever keys it
+     * holds; a null or empty map uses the overload without url parameters.
+     *
+     * @param path path appended to the access url
+     * @param json serialised request body
+     * @param urlParams url parameters for this call, may be null or empty
+     * @param callback callback reporting the reply to the caller's listener
+     */
+    private void sendJsonRequest(String path, String json, Map<String, String> urlParams,
+                                 CallbackAdapter callback) {
+        String requestUrl = AccessUrlUtil.getAccessUrl() + path;
+        if (urlParams == null || urlParams.isEmpty()) {
+            okHttpUtils.postWithJson(requestUrl, json, headers, callback);
+            return;
         }
-
+        okHttpUtils.postWithJson(requestUrl, json, headers, callback, urlParams);
     }
 }
